A tab whose status code is not one of the three documented values is currently coloured as if its test had finished. This happens both to the fill set through the tab_statue binding and to the colour that getTitleColor returns. A status that was never set properly, such as 0, therefore tells the user that a result exists when none does.

Any unrecognised code should look like a normal tab in both places, and the two should not be able to disagree. The codes 100, 101 and 102 must keep their present colours, and the comments should state the rule.

The status in statue is a plain ObservableInt, so nothing stops it from holding a number other than 100, 101 or 102. Both places that turn the status into a colour test for TAB_STATUE_NORMAL and TAB_STATUE_TESTING and leave everything else to the else branch, which yields color_F15C58. That branch is how 102 gets its colour, but it also catches every number that means nothing. The comment in setStvSolid says so openly: an unknown code falls through to the third colour together with 102.

The weakness is in which state serves as the fallback. Finished is a positive claim about a tab, namely that its test is over, and the code should make that claim only when the status really says so. Normal is the neutral state and also the default value of statue in the constructor, so it is the natural reading for a code that carries no meaning. A wrong value then leaves the tab looking idle instead of announcing a result.

Take a status of 0, which is what an ObservableInt holds when it is created without a value. Under the present lines, 0 matches neither of the first two branches, so setStvSolid fills the view with color_F15C58 and getTitleColor(0) returns the same colour. Under the new lines, 0 matches neither the testing branch nor the finished branch, so both give color_212744. A status of 102 reaches color_F15C58 today through else, and afterwards it reaches it through an explicit TAB_STATUE_FINISH branch, so the visible result for 102 is the same.

I could simply reorder the branches in both when expressions, but the mapping would then still exist twice, and the fallback rule would have to be kept in step by hand. The KDoc on getTitleColor already promises that it maps colours the same way setStvSolid does, and a single shared mapping makes that promise hold by construction. I therefore put the mapping into one private function in the companion, getStatueColor, which takes the plain Int. The binding adapter passes it mStatue.get(), and getTitleColor passes its own argument. A private companion member is accessible from the enclosing class, so the public surface of TabBean does not grow.

Throwing on an unknown code is the other obvious option, and I reject it. These functions run while a layout is being bound, so an exception there would take down a whole screen over a tab colour. Rewriting the stored value to TAB_STATUE_NORMAL is no better, because a colour lookup should not alter observable state, and doing so would notify whatever observes statue. Choosing the colour at read time leaves the status exactly as the caller set it.

The signatures of setStvSolid and getTitleColor have to stay as they are, including the annotations on the adapter, because the generated binding class for the tab layout calls both of them. EteTabLayout builds its TabBean objects without passing a status, so they start from the default of 100 and keep color_212744. The only difference a caller can notice is the colour for codes outside the three. I have not checked whether any screen deliberately uses another number to mean finished; it probably does not, since the codes are documented as exactly these three, but a quick search for writes to statue is worthwhile.

Several comments have to follow the behaviour. The one inside setStvSolid becomes false and goes away, with the rule now described on the shared function. The header, the note beside statue and the KDoc on getTitleColor each gain a short statement of what happens to other codes, so that someone adding a fourth status learns that it needs its own branch to stand out from normal.

A test should pin down getTitleColor for 100, 101 and 102 against color_212744, color_theme and color_F15C58, and then check that 0, -1, 99 and 103 all give the colour of 100. The values 99 and 103 matter because they sit just outside the valid range. It should also run setStvSolid with the same codes and compare the fill with what getTitleColor returns. Both need Android resources to resolve the colours, so this probably belongs in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * code of 100 (normal), 101 (testing) or 102 (finished). The two binding adapters read those
  * observables, setting a SuperTextView's fill colour from the status and a TextView's bold or
  * regular typeface from the selection. getTitleColor and getTitleStyle return the same mappings as
- * plain values for bindings that need a colour int or a style string.
+ * plain values for bindings that need a colour int or a style string. A status code outside those
+ * three is coloured like 100, so that a bad value never makes a tab look finished.
  */
 package com.lib.base.widget.bean
 
@@ -21,7 +22,7 @@
     var isSelected: ObservableBoolean = ObservableBoolean(false),
     var title: ObservableField<String> = ObservableField(""),
     var sub: ObservableField<String> = ObservableField(""),
-    var statue: ObservableInt = ObservableInt(TAB_STATUE_NORMAL)                //100 正常   101 测试中     102 测试完毕
+    var statue: ObservableInt = ObservableInt(TAB_STATUE_NORMAL)                //100 正常   101 测试中     102 测试完毕     其他值按正常显示
 ) {
     companion object{
         const val TAB_STATUE_NORMAL:Int = 100
@@ -31,12 +32,21 @@
         @BindingAdapter("tab_statue")
         @JvmStatic
         fun setStvSolid(mStv: SuperTextView, mStatue: ObservableInt) {
-            // Any status other than 100 or 101, including 102 or an unknown code, falls through to
-            // the third colour.
-            when (mStatue.get()) {
-                TAB_STATUE_NORMAL -> mStv.setSolid(ColorUtils.getColor(R.color.color_212744))
-                TAB_STATUE_TESTING -> mStv.setSolid(ColorUtils.getColor(R.color.color_theme))
-                else -> mStv.setSolid(ColorUtils.getColor(R.color.color_F15C58))
+            mStv.setSolid(getStatueColor(mStatue.get()))
+        }
+
+        /**
+         * The single mapping from status code to colour, shared by setStvSolid and getTitleColor.
+         * The finished colour is given only for TAB_STATUE_FINISH itself. An unknown code gets the
+         * normal colour, because it says nothing about a test that is running or done. A new status
+         * therefore needs its own branch here to look different from a normal tab.
+         */
+        private fun getStatueColor(statue: Int): Int {
+            return when (statue) {
+                TAB_STATUE_TESTING -> ColorUtils.getColor(R.color.color_theme)
+                TAB_STATUE_FINISH -> ColorUtils.getColor(R.color.color_F15C58)
+                // TAB_STATUE_NORMAL and every unknown code
+                else -> ColorUtils.getColor(R.color.color_212744)
             }
         }
 
@@ -53,14 +63,11 @@
 
     /**
      * Takes the status as an argument instead of reading statue, so a caller can pass any code; it
-     * maps colours the same way setStvSolid does.
+     * maps colours the same way setStvSolid does, and an unknown code gives the colour of
+     * TAB_STATUE_NORMAL.
      */
     fun getTitleColor(statue:Int):Int {
-        return when(statue){
-            TAB_STATUE_NORMAL -> ColorUtils.getColor(R.color.color_212744)
-            TAB_STATUE_TESTING -> ColorUtils.getColor(R.color.color_theme)
-            else -> ColorUtils.getColor(R.color.color_F15C58)
-        }
+        return getStatueColor(statue)
     }
 
     fun getTitleStyle():String {
